Repeated `execute` calls with a browse mode rebuild both cost statements every time. Each call re-parses the same two SQL texts, and the statements it replaces are never closed, so they stay open on the connection. Callers that poll an item's maintenance costs pay this on every call. Unchanged statements should be reused, and only statements that can no longer serve should be replaced and released.

Today `prepare` unconditionally calls `prepareStatement` twice and assigns the results to `ps0` and `ps1`. The `execute(String, Vector, int)` overload calls `closeStatements` first, so the old statements are closed there. The `execute(int)` path, which a caller uses after `init`, calls `prepare` directly. On that path each call makes the driver parse both aggregate queries again. The previous pair is overwritten without `close`, so open cursors pile up until the connection is released. The SQL text never changes, and the statements depend on only two inputs: the connection and the `nBrowseMode` passed to `prepareStatement`. That makes them safe to keep.

I want `prepare` to remember which connection and browse mode the current pair was built with. It returns early when both statements exist and both inputs still match. Otherwise it closes whatever statements it holds and prepares fresh ones.

Comparing the connection matters. `setConnection` hands back a pooled connection and installs another without touching `ps0` or `ps1`. A statement bound to the old connection must not be reused. `closeStatements` already nulls both fields, so the `execute(String, Vector, int)` path still rebuilds as it does today.

I could call `ps0.getConnection()` instead of keeping a field. The pool may probably wrap connections, though, so an identity check against `conndbcenman` through that call could fail spuriously. A small field set right after a successful prepare is more reliable.

Stale statements are closed with exceptions swallowed. A failed close should not stop new ones from being prepared, and `prepare` has never failed for that reason. Each field is nulled before its replacement is built. If `ps1` fails to prepare after `ps0` succeeded, the next call sees `ps1` null and rebuilds both.

One consequence follows from JDBC itself. Executing a statement again closes the `ResultSet` it produced before. Callers that keep an earlier `getResults` vector and then execute again will find those results closed. With the old code they stayed open only because the statements leaked. Suppose `ps0` runs and `ps1` then fails. `vResultSet` still refers to the earlier entries, but the material total in it is already closed. The comment in `executeQuerys` claiming earlier results stay visible has to say that. The field comment saying both statements are rebuilt on each prepare also becomes false.

As an example, take `init` with blocks ["12","EXT"] and ["12","EXT"], then `execute(ResultSet.TYPE_FORWARD_ONLY)` twice. Today the second call prepares two new statements and leaves the first two open. Afterwards it binds 12 and "EXT" to the same `ps0` and `ps1` and only runs them. A following `execute(ResultSet.TYPE_SCROLL_INSENSITIVE)` does not match the stored mode, so both statements are closed and re-prepared with the scrollable type.

A test should pin three things down. Two executes with the same mode on one connection prepare only once. A different mode or a new `setConnection` forces a rebuild. The returned TOTAL values are unchanged in each case.

@@ -35,14 +35,17 @@
 	// Statements para cada una de las querys
 	private PreparedStatement	ps0 = null;
 	/**
-	 * ps0 runs the material-parts total and ps1 the other-parts total; both are rebuilt on each
-	 * prepare.
+	 * ps0 runs the material-parts total and ps1 the other-parts total; both are kept across
+	 * prepare calls while the connection and browse mode stay the same.
 	 */
 	private PreparedStatement	ps1 = null;
 	// Pool de conexiones
 	private Pool refPool = Pool.getInstance();
 	// Conexión usada por las querys
 	private Connection conndbcenman = null;
+	// Connection and browse mode that ps0 and ps1 were prepared with
+	private Connection connPrepared = null;
+	private int nPreparedBrowseMode = 0;
 
 	/*
 	 * Constructor
@@ -206,6 +209,26 @@
 
 		if (!openConnections())
 			throw new SQLException(strError);
+
+		// Statements already prepared on this connection with the same browse mode are reused,
+		// so repeated execute calls skip parsing both queries again.
+		if (ps0 != null && ps1 != null && connPrepared == conndbcenman && nPreparedBrowseMode == nBrowseMode)
+			return;
+
+		// Stale statements are closed before being replaced; a failure here must not stop the
+		// new ones from being prepared.
+		try {
+			if( ps0 != null )
+				ps0.close();
+		} catch (SQLException sqlex) {
+		}
+		ps0 = null;
+		try {
+			if( ps1 != null )
+				ps1.close();
+		} catch (SQLException sqlex) {
+		}
+		ps1 = null;
 
 		// NVL turns an empty join into 0, so each query returns a single TOTAL row even when the
 		// item has no matching parts.
@@ -218,6 +241,8 @@
 		"SELECT        NVL(SUM(CENMAN_EM_PARTE_OTROS.IMP_UNITARIO*CENMAN_EM_PARTE_OTROS.CAN_REAL),0) AS TOTAL       FROM CENMAN_EM_PARTE_OTROS,       CENMAN_EM_ORDEN_TRABAJO,        CENMAN_EM_OT_PARTE_TRABAJO       WHERE        (CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_INVENTARIO = ? ) AND       (CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_PARTE_TRABAJO.ID_OT ) AND       (CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE = CENMAN_EM_PARTE_OTROS.ID_PARTE ) AND       (UPPER(CENMAN_EM_PARTE_OTROS.COD_AMBITO) = UPPER( ? ))",
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		ps1.setMaxRows( 0 );
+		connPrepared = conndbcenman;
+		nPreparedBrowseMode = nBrowseMode;
 	}
 
 	/**
@@ -304,7 +329,7 @@
 			vResultSetAux.add(1, vResultSetQuery);
 
 			// vResultSet is replaced only after both queries succeed, so a failure keeps the
-			// earlier results visible.
+			// earlier entries; a result whose statement already ran again is closed by now.
 			vResultSet = vResultSetAux;
 
 			return true;
